Every nullable number, enum, nested parcelable and list in Cartao is parcelled by hand: the writing side spells out the int that marks a value as present or absent, and the reading side tests it again, property by property. That convention is repeated for eleven properties on each side, so one slip in a new or changed property shifts every later value. Please rewrite the parcel code so that the convention is defined once for writing and once for reading, and each property states only how its own value is stored. The parcel layout, the constructor and the values read back must stay exactly the same.

The parcel code in Cartao relies on a small protocol. A nullable value that Parcel cannot store as null by itself is preceded by an int, 1 when the value is present and 0 when it is absent. Today writeToParcel spells this out as an if/else for each such property, and createFromParcel spells out the matching test with readInt() != 0 and a trailing else null. Nothing in the code names the protocol; only comments describe it.

Eleven properties follow it: agendamentoHabilitacaoExterior, tipoRecorrencia, codigoImagem, quantidadeMaximaAutorizacoes, quantidadeTransacoesAutorizadas, tokens, bandeira, numeroContaCartao, tipoServicoEnvio, codigoProduto and mciPortador. On the writing side each one costs at least five lines, of which only one says anything about the property. The interesting difference, for example that numeroContaCartao needs writeLong while its neighbours use writeInt or a name, is buried among identical branches.

The cost of a mistake is high because a Parcel has no field names. If somebody copies a block for a new property and forgets writeInt(1), the reader takes the first int of the value for the flag, and everything after it is misaligned. The compiler cannot notice this, because every call involved is a valid Parcel call. The present lines are correct, so this is a structural weakness that I want to remove before it causes a defect.

I define the protocol once per direction, as two private inline extension functions on Parcel in the companion object: writeNullable and readNullable. The first takes the value and a lambda that stores it, and the second takes a lambda that reads it. The flag is then out of the hands of whoever adds a property. Each call keeps only what is specific to that property, such as writeLong(it) on one side and readLong() on the other.

The companion object is the right place because both users can reach it. writeToParcel is a member of Cartao, and Creator is a class nested inside Cartao, so both resolve private companion functions without a qualifier. Keeping the functions private also means that no new name becomes part of what the rest of the program can call. The inline modifier avoids allocating a lambda object for each property, so the calls cost about the same as the present branches.

I consider the framework's own general methods, but they do not keep the layout. writeValue puts a type code in front of each value. writeTypedList stores -1 for a null list and adds an extra int before each element, whereas the present code writes a flag, the size and then the tokens themselves. Parcels are not meant for long-term storage, yet I see no reason to change the layout in a rewrite whose purpose is clarity, and an unchanged layout is much easier to verify.

The token list needs slightly more than one call, so I give it its own pair, writeTokens and readTokens, which handle a list that is known to be present. They store and read the size followed by the tokens, and the nullable pair around them handles the flag. This separates two things that the present code nests inside each other, and it takes the counting loop out of the middle of the constructor's argument list, where it currently interrupts a long run of short reads.

Take codigoImagem as the first example. With the value 7, the present lines call writeInt(1) and writeInt(7), and with null they call only writeInt(0). Under the new lines writeNullable(codigoImagem) { writeInt(it) } makes exactly the same calls in both cases. When reading, readNullable { readInt() } consumes 1 and then returns 7, or consumes 0 and returns null without touching the next value.

For tokens, a list of two elements is stored today as 1, 2 and the two token payloads. The new lines give the same sequence: writeNullable writes the 1, and writeTokens writes the 2 and calls writeToParcel on each token. An empty list is still 1, 0 and comes back as an empty list, while null is still a single 0 and comes back as null. That distinction is easy to lose in a rewrite, so I keep the comment that explains it and move it next to readTokens.

The present loop decrements tamanho until it reaches zero, and I replace it with repeat(tamanho). For any size that writeTokens can produce the two run the same number of times. A corrupt negative size fails in both versions at the same point, because the ArrayList constructor rejects a negative capacity before the loop begins. The nested writeToParcel calls also keep passing 0 as their flags argument.

Order matters as much as content. Kotlin evaluates constructor arguments from left to right, and an inline lambda runs at the point of the call, so the reads still happen in the same sequence. Enums keep being stored by name and restored with the valueOf of their own class, so an unknown name still throws IllegalArgumentException and a missing string still fails on the !! operator.

I leave several things alone on purpose. Strings, dates and BigDecimal values need no flag, since writeString and writeSerializable already accept null, and routing them through the new functions would change the layout. The constructor is untouched too, so code that builds a card directly, such as RespostaCartaoVirtual.toCartao(), is unaffected. The header comment does need correcting: it calls the layout implicit and claims the flag for every nullable non-string value, although valorMaximoTransacao, for instance, is written without one.

The rewrite does not solve everything. The argument list is still positional, and reading numeroContaCartao with readInt() instead of readLong() would still compile as far as Parcel is concerned, even if the constructor then rejects the type. Two neighbouring Int? properties such as codigoProduto and mciPortador could still be swapped unnoticed. What disappears is the possibility of getting the flag itself wrong for one property.

A test should pin the layout as well as the round trip. I would write a card with all eleven properties set and another with all of them null, read both back, and compare the properties one by one, giving the two quantities different values so that a swap shows up. A third card with an empty token list should come back with an empty list rather than null. In each case dataPosition() should equal dataSize() after reading, which proves that no int is left over or missing. Such a test needs a working Parcel, so it probably belongs among the instrumented tests.

@@ -4,9 +4,10 @@
  * custom adapters turn indicator codes, dates, the recurrence type and the classification into
  * typed values. writeToParcel flattens every property into a Parcel in constructor order.
  * Creator.createFromParcel reads the values back in that same order and passes them positionally
- * to the constructor. Both methods share an implicit layout: nullable non-string values are
- * preceded by an int presence flag (1 present, 0 absent), booleans travel as ints and enums travel
- * as their names.
+ * to the constructor. Both methods share one layout: nullable numbers, enums, nested parcelables
+ * and the token list are preceded by an int presence flag (1 present, 0 absent), which only
+ * writeNullable and readNullable in the companion object deal with. Strings, dates and BigDecimals
+ * store null by themselves, booleans travel as ints and enums travel as their names.
  */
 package br.com.bb.oewallet.entity
 
@@ -141,7 +142,7 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
 
-                    if (source.readInt() != 0) AgendamentoHabilitacaoExterior.CREATOR.createFromParcel(source) else null,
+                    source.readNullable { AgendamentoHabilitacaoExterior.CREATOR.createFromParcel(this) },
 
                     source.readString()!!,
                     source.readLong(),
@@ -164,46 +165,31 @@
                     source.readString()!!,
                     source.readSerializable() as BigDecimal,
 
-                    if (source.readInt() != 0) TipoRecorrencia.valueOf(source.readString()!!) else null,
-
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullable { TipoRecorrencia.valueOf(readString()!!) },
+
+                    source.readNullable { readInt() },
                     source.readString(),
                     ClassificacaoCartao.valueOf(source.readString()!!),
 
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readSerializable() as BigDecimal?,
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullable { readInt() },
+                    source.readSerializable() as BigDecimal?,
+                    source.readNullable { readInt() },
                     source.readString(),
                     source.readString(),
                     source.readString(),
 
                     // presence flag, then size followed by each token
-                    if (source.readInt() != 0) {
-                        // The count comes from tokens.size in writeToParcel. With 2 tokens the
-                        // parcel holds 1, 2, token, token and the loop runs twice. An empty list
-                        // gives 1, 0 and reads back as an empty list, unlike null, which wrote
-                        // only 0.
-                        var tamanho = source.readInt()
-                        val lista = ArrayList<TokenGoogle>(tamanho)
-                        while (tamanho != 0) {
-                            // Each token consumes its own bytes through TokenGoogle's creator,
-                            // which must match what token.writeToParcel wrote so that the next
-                            // field starts at the right position.
-                            lista.add(TokenGoogle.CREATOR.createFromParcel(source))
-                            tamanho--
-                        }
-                        lista
-                    } else null,
-
-                    if (source.readInt() != 0) Bandeira.valueOf(source.readString()!!) else null,
-
-                    if (source.readInt() != 0) source.readLong() else null,
-
-                    if (source.readInt() != 0) TipoServicoEnvio.valueOf(source.readString()!!) else null,
-
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullable { readTokens() },
+
+                    source.readNullable { Bandeira.valueOf(readString()!!) },
+
+                    source.readNullable { readLong() },
+
+                    source.readNullable { TipoServicoEnvio.valueOf(readString()!!) },
+
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() },
                     source.readInt() != 0
             )
         }
@@ -219,6 +205,50 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Cartao> = Creator()
+
+        /**
+         * Writes the presence flag 1 followed by whatever [write] stores for [value], or only 0
+         * when [value] is null. Every value written here must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag left by [writeNullable] and calls [read] only when a value
+         * follows it. [read] must consume exactly what the matching write lambda stored.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /** Writes the size and then each token's own writeToParcel output. */
+        private fun Parcel.writeTokens(tokens: List<TokenGoogle>) {
+            writeInt(tokens.size)
+            for (token in tokens) {
+                token.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads a list stored by [writeTokens]. With 2 tokens the parcel holds 1, 2, token, token,
+         * where the leading 1 is the presence flag. An empty list gives 1, 0 and reads back as an
+         * empty list, unlike null, which wrote only 0.
+         */
+        private fun Parcel.readTokens(): List<TokenGoogle> {
+            val tamanho = readInt()
+            val lista = ArrayList<TokenGoogle>(tamanho)
+            repeat(tamanho) {
+                // Each token consumes its own bytes through TokenGoogle's creator, which must match
+                // what token.writeToParcel wrote so that the next field starts at the right
+                // position.
+                lista.add(TokenGoogle.CREATOR.createFromParcel(this))
+            }
+            return lista
+        }
 
     }
 
@@ -237,11 +267,7 @@
 
             // The presence flag tells the reader whether to call
             // AgendamentoHabilitacaoExterior.CREATOR or to pass null.
-            if (agendamentoHabilitacaoExterior == null) writeInt(0)
-            else {
-                writeInt(1)
-                agendamentoHabilitacaoExterior.writeToParcel(this, 0)
-            }
+            writeNullable(agendamentoHabilitacaoExterior) { it.writeToParcel(this, 0) }
 
             // writeString accepts null, so nullable strings need no flag. numeroPlasticoFormatado
             // is non-null and is read back with !!.
@@ -274,19 +300,11 @@
 
             // The enum is stored by name and restored with valueOf, so the name read must match a
             // TipoRecorrencia constant or valueOf throws IllegalArgumentException.
-            if (tipoRecorrencia == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(tipoRecorrencia.name)
-            }
+            writeNullable(tipoRecorrencia) { writeString(it.name) }
 
             // A plain int cannot express absence, so null writes only 0, while 7 writes 1 and then
             // 7.
-            if (codigoImagem == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(codigoImagem)
-            }
+            writeNullable(codigoImagem) { writeInt(it) }
             writeString(numeroAvisoRecebimento)
             // classificacaoCartao is non-null, so no flag is written, and the reader applies
             // valueOf directly to this name.
@@ -296,71 +314,36 @@
 
             // Although it defaults to 0, the property is declared Int?, so null can still arrive
             // and needs the flag.
-            if (quantidadeMaximaAutorizacoes == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(quantidadeMaximaAutorizacoes)
-            }
+            writeNullable(quantidadeMaximaAutorizacoes) { writeInt(it) }
 
             // A null valorMaximoTransacao round-trips as null through
             // writeSerializable/readSerializable.
             writeSerializable(valorMaximoTransacao)
 
-            if (quantidadeTransacoesAutorizadas == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(quantidadeTransacoesAutorizadas)
-            }
+            writeNullable(quantidadeTransacoesAutorizadas) { writeInt(it) }
 
             writeString(apelido)
             writeString(possuiNFC)
             writeString(nfcEstaHabilitado)
 
             // The list is written as a flag, then its size, then each token's own writeToParcel
-            // output, which is the layout the reading loop expects.
-            if (tokens == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(tokens.size)
-                for (token in tokens) {
-                    token.writeToParcel(this, 0)
-                }
-            }
+            // output, which is the layout readTokens expects after the flag.
+            writeNullable(tokens) { writeTokens(it) }
 
             // Same flag-then-name scheme as tipoRecorrencia, restored with Bandeira.valueOf.
-            if (bandeira == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(bandeira.name)
-            }
+            writeNullable(bandeira) { writeString(it.name) }
 
             // The flag is followed by a long, which the reader consumes with readLong instead of
             // readInt.
-            if (numeroContaCartao == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(numeroContaCartao)
-            }
+            writeNullable(numeroContaCartao) { writeLong(it) }
 
             // TipoServicoEnvio is stored by name after the flag and read back with valueOf.
-            if (tipoServicoEnvio == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(tipoServicoEnvio.name)
-            }
-
-            if (codigoProduto == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(codigoProduto)
-            }
+            writeNullable(tipoServicoEnvio) { writeString(it.name) }
+
             // codigoProduto and mciPortador each get their own flag, so either one can be null
             // independently.
-            if (mciPortador == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(mciPortador)
-            }
+            writeNullable(codigoProduto) { writeInt(it) }
+            writeNullable(mciPortador) { writeInt(it) }
             // This is the last value written, and the reader's final readInt() != 0 maps it to
             // vertical.
             writeInt(if (vertical) 1 else 0)
